In a show opened from a .ppt file, a shape linked to the next, previous, first or last slide, or to a particular slide, does not jump. The link is kept as if its text were an address to open. Such links should jump within the show as they do for a .pptx, while web and mail links in .ppt files keep working as they do now.

The constructor takes the address from the POI link and returns at once when the link is not an `XSLFHyperlink`. Everything that recognises a jump comes after that return and reads the action of the .pptx XML. So a .ppt link always keeps its address and leaves `jump` at its initial -1. `AnimaticPlayer` takes a jump action only from a link whose link type is 1 and target type is 2, and a link with no jump set probably never reports that pair.

A .ppt link has no action string to read, but its address carries the same information. As far as I know, POI hands over an in-show jump as three comma-separated parts: a slide id, a slide number and a text. For a relative jump the number is -1 and the text is NEXT, PREV, FIRST or LAST. For a particular slide the number is its position and the text is its title. That form should be confirmed against a real .ppt file. I prefer reading the address to casting to the HSLF link class, because the constructor already works on the common interface and needs nothing more from POI.

Take the address `1,-1,NEXT`. Today it stays as the address and `jump` stays -1. With the new lines the address becomes null and `jump` becomes 0, the position of NEXT in a list ordered like the first four entries of `JUMPS`. Take `258,3,Results` in a show of five slides. Today that text is also kept as an address. Afterwards the address is null, `jump` is 7 and `slideId` is 3. An ordinary web or mail address does not start with digits, a comma and a second number, so it fails the pattern and is left alone.

The name must count only when the number is -1, because a slide may itself be titled NEXT: `257,2,NEXT` has to go to slide 2. A title may contain commas or line breaks, so the last part accepts anything. A slide number of 0 or beyond the end of the show gives no jump, and the address is still dropped, since that text can never be opened. The .pptx path likewise clears the address for any action starting with `ppaction:`. The range check asks the sheet for its slide show, so a .ppt caller must now pass a real sheet when the link names a slide; the callers probably do so already. I use the stored number and not the slide id, as the common interface offers no lookup by that id that I know of. A link whose stored number is out of date would therefore go to the wrong slide.

I leave out ending the show, because I have no dependable .ppt text for it. Tests should pin the four named jumps to 0 through 3, a slide link in range, one past the last slide, a slide titled NEXT, a null address, and a web address that comes through unchanged.

@@ -8,6 +8,10 @@
  */
 public class HyperlinkInfo extends emo.bean.link.Hyperlink {
     private static final java.util.List<String> JUMPS = java.util.Arrays.asList("nextslide", "previousslide", "firstslide", "lastslide", "endshow");
+    /** the named jumps of a .ppt link, in the order of JUMPS */
+    private static final java.util.List<String> PPT_JUMPS = java.util.Arrays.asList("NEXT", "PREV", "FIRST", "LAST");
+    /** the address of a .ppt jump: slide id, slide number (-1 for a named jump), then the name or the slide's title */
+    private static final java.util.regex.Pattern PPT_JUMP = java.util.regex.Pattern.compile("\\d+,(-1|\\d{1,9}),(.*)", java.util.regex.Pattern.DOTALL);
     private String address;
     private int jump = -1;
     private int slideId;
@@ -15,10 +19,13 @@
     public HyperlinkInfo() {
     }
 
-    /** the link of a shape on sheet (a .pptx link's action names its jump) */
+    /** the link of a shape on sheet (a .pptx link's action names its jump, a .ppt link's address does) */
     public HyperlinkInfo(org.apache.poi.sl.usermodel.Hyperlink<?, ?> link, org.apache.poi.sl.usermodel.Sheet<?, ?> sheet) {
         address = link.getAddress();
-        if (!(link instanceof org.apache.poi.xslf.usermodel.XSLFHyperlink)) return;
+        if (!(link instanceof org.apache.poi.xslf.usermodel.XSLFHyperlink)) {
+            readPptJump(sheet);
+            return;
+        }
         org.openxmlformats.schemas.drawingml.x2006.main.CTHyperlink x = ((org.apache.poi.xslf.usermodel.XSLFHyperlink) link).getXmlObject();
         String action = x.getAction() == null ? "" : x.getAction();
         if (action.startsWith("ppaction:")) address = null;
@@ -28,6 +35,21 @@
             Object to = ((org.apache.poi.xslf.usermodel.XSLFSheet) sheet).getRelationById(x.getId());
             jump = to instanceof org.apache.poi.xslf.usermodel.XSLFSlide ? 7 : -1;
             slideId = jump == 7 ? ((org.apache.poi.xslf.usermodel.XSLFSlide) to).getSlideNumber() : 0;
+        }
+    }
+
+    /** turns the address of a .ppt jump into the jump; any other address stays */
+    private void readPptJump(org.apache.poi.sl.usermodel.Sheet<?, ?> sheet) {
+        if (address == null) return;
+        java.util.regex.Matcher m = PPT_JUMP.matcher(address);
+        if (!m.matches()) return;
+        address = null;
+        int number = Integer.parseInt(m.group(1));
+        if (number < 0) {
+            jump = PPT_JUMPS.indexOf(m.group(2));
+        } else if (number >= 1 && number <= sheet.getSlideShow().getSlides().size()) {
+            jump = 7;
+            slideId = number;
         }
     }
 
